When any step of the wallet setup fails, the screen reaches a dead end. This happens when the password check fails, when the profile cannot be read, or when registration or activation is refused or times out. Most failures show nothing at all. The rest show a short toast. The only way to try again is to leave the screen and come back. After the user creates a password, setup also never continues. Every stopped step should say which step failed and why, and offer to try again. Saving a password should carry on with setup. Refresh should resume setup for a wallet that is not yet ready.

The fragment runs a chain: SendPasswordRequest, then SendWalletDataRequest, then one of three branches picked by the Registration and WalletActivation flags. Successful callbacks move the chain forward by starting a task again. Failures do not. Every failure branch ends the chain, and nothing in the fragment restarts it. onCreate starts SendPasswordRequest exactly once, so the user's only recovery is to recreate the fragment.

The failure ends are all different, and most are silent. In SendPasswordRequest.onPostExecute a non-JSON result such as "false: 500" lands in the catch. That catch shows "Something Went Wrong, Please Try Again Later", but the app offers no way to try again. In SendWalletDataRequest.onPostExecute the outer catch only logs. In the registration and activation error listeners, a missing networkResponse (timeout, no connection) returns without a word, and any HTTP code other than 401 is ignored. An activation status that is neither "401" nor contains "ok" shows a toast of the raw reply and stops. A registration status without "ok" is stored and nothing follows except the raw-reply toast already shown. A reply lacking a status field is only printed in both cases. The password-save task shows its result as a toast and, by its own comment, starts no later stage. The user who just created a password is therefore stuck too.

I want one place that reports a stopped stage and offers to run the chain again. That place is a method on the fragment that builds an AlertDialog titled "Wallet Setup". It states the stage, gives a one-sentence reason and has Retry and Cancel buttons. Retry starts a new SendPasswordRequest. I restart from the very beginning, not from the failed stage, because the chain is designed to re-derive its position from the stored flags. A fresh pass re-checks the password and re-fetches the profile, which refreshes WalletName. It then takes whichever branch the flags now select. Resuming mid-chain would mean rebuilding the Volley requests outside SendWalletDataRequest.onPostExecute, where they need username_wallet, email_string and passwords_string from the profile reply. Duplicating that would be worse than one extra profile round trip.

The dialog is not cancelable, so the user makes an explicit choice. A field keeps the dialog that is on screen. A second failure arriving while it is open only logs and does not stack another dialog. If getActivity() is null the method returns, since both the dialog and the restarted tasks need the activity.

Two small helpers turn failures into that reason sentence. The profile-server tasks already have a fixed result convention: the body on 200, "false: <code>" otherwise, and "The Exception is: <message>" when the request itself failed. One helper maps "false: 404" to "The profile server replied with code 404." It maps any "The Exception is: " result to "The profile server could not be reached." Everything else, such as a 200 body that does not parse, becomes "The profile server sent a reply that could not be read." The other helper does the same for a VolleyError. A null networkResponse gives "The wallet server could not be reached.", and otherwise it names the status code. I keep raw exception messages out of the dialog; they are still logged where they were.

Now the wiring, stage by stage. The SendWalletDataRequest outer catch keeps its log line and then reports "Getting wallet data" with the described result. That catch can also be reached after a good reply, if building a Volley request throws. The reason then says the reply could not be read, which is vague but not false in spirit, and Retry is still the right offer. Both the activation and registration error listeners now report before the early return on a missing networkResponse. They also report in a new else beside the 401 branch. The 401 handling itself stays as it is. A status reply that does not restart the chain now also opens the dialog, with the status text in the reason. A reply without a status field does the same. The existing toasts in those places stay, so nothing a user sees today disappears except in SendPasswordRequest. There the "Try Again Later" toast is replaced by the dialog, because the dialog is the way to try again.

For the password-save task, a result starting with "false: " or "The Exception is: " reports "Saving the password". Anything else restarts from SendPasswordRequest. That task then probably finds a non-empty password and moves on to the wallet data. If the server did not actually store it, the create-password dialog simply appears again, which is user-driven and cannot loop on its own. The toast of the raw result is kept.

Refresh is the last recovery point, for users who pressed Cancel. I add a check that both Registration and WalletActivation contain "ok". It uses the same substring test SendWalletDataRequest uses to pick the balance branch, so the two cannot disagree. When setup is incomplete, refresh starts SendPasswordRequest instead of the balance and transaction-status calls. The label is still hidden first. The chain ends in getWalletBalance, which makes it visible again on a good reply. When setup is complete, refresh behaves exactly as before. Asking for a balance under "missing" or a half-made wallet could not succeed anyway, so skipping it there loses nothing.

An edge case remains: refresh pressed while a chain is still in flight. wallet_dlg is non-cancelable and covers the screen for at most the first 10 seconds of the password check. The later Volley calls run without a blocking dialog, though, so a second chain can start. Both would read the same flags. A duplicate registration probably answers with a status or a 401 that marks it done, so I accept this rather than adding chain-wide state.

Several comments become false and must follow. These are the file header, the SendWalletDataRequest onPostExecute doc ("only logged ... which stops the chain"), and the activation comment ("the chain stops until the fragment is created again"). The others are the SendPasswordRequest note about the generic failure toast, the Cancel comment ("nothing restarts the chain for this fragment instance") and the password-save doc ("No later wallet stage is started from here").

Two examples make the difference concrete. First, check_password.php answers 500. Today the user sees "Something Went Wrong, Please Try Again Later", and the screen stays empty until it is recreated. Afterwards a dialog reads "Checking your password could not be completed. The profile server replied with code 500." and asks whether to try again. Retry reruns the check. Second, activation answers {"status":"error"}. Today WalletActivation becomes "error", a toast shows the reply and the chain stops. Afterwards the same toast appears, followed by a dialog naming status error. Retry passes through the password check and wallet data again. Since "error" has no "ok", it lands on the activation branch once more.

No outside caller depends on any of this. DashBoard only constructs the fragment. AdapterContacts constructs one and calls getWalletBalance, which is untouched, so both keep their behaviour. The helpers are new public methods, and no existing signature changes.

A test should pin the reason mapping: "false: 404", "The Exception is: timeout" and an unparsable 200 body each give their sentence. A VolleyError with and without networkResponse should too. The setup check should be false for Registration "ok" with WalletActivation "error", and true when both contain "ok". Further cases: refresh starts the chain only when that check is false, a second failure while the dialog is open adds no second dialog, and a successful password save starts SendPasswordRequest while a "false: 500" save shows the dialog.

@@ -7,7 +7,9 @@
  * preferences under Registration and WalletActivation, so a callback that records success restarts
  * an earlier stage and the next pass takes the later branch. Profile calls use HttpURLConnection
  * inside AsyncTasks with form-encoded bodies; wallet calls are JSON POSTs through Volley, each on
- * a queue built for that single request.
+ * a queue built for that single request. When a stage stops on a failure, a dialog names the stage
+ * and offers to run the chain again from the start; refresh does the same for a wallet that is not
+ * yet registered and active.
  */
 package com.fennebex.kantana.fennebex1.MainInterfaces.fragments;
 
@@ -154,6 +156,13 @@
                 // Hidden before the request is sent. A failed or malformed reply leaves it hidden
                 // until a later refresh succeeds.
                 walletBalance.setVisibility(View.INVISIBLE);
+                // A wallet that is not yet registered and active has no balance to show, so the
+                // setup chain runs again instead. It ends in getWalletBalance, which shows the
+                // label again once a balance arrives.
+                if (!isWalletSetupComplete()) {
+                    new SendPasswordRequest().execute();
+                    return;
+                }
                 getWalletBalance();
                 // Runs on its own queue alongside the balance call, so the two replies can arrive
                 // in either order.
@@ -323,6 +332,79 @@
      * count and backoff multiplier; the other wallet requests keep Volley's default policy.
      */
     public static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Failure dialog currently on screen, kept so that a second failure arriving while it is open
+     * does not stack another dialog on top of it.
+     */
+    AlertDialog setupFailureDialog;
+
+    /**
+     * True once both Registration and WalletActivation hold a status containing "ok", the same
+     * substring test SendWalletDataRequest uses to choose the balance branch.
+     */
+    public boolean isWalletSetupComplete() {
+        SharedPreferences mSettings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String registration_status = mSettings.getString("Registration","missing");
+        String activation_status = mSettings.getString("WalletActivation","missing");
+        return registration_status.contains("ok") && activation_status.contains("ok");
+    }
+
+    /**
+     * Tells the user which setup stage stopped and why, and offers to run the chain again from
+     * SendPasswordRequest, which re-reads the flags and picks up at the stage still missing. Does
+     * nothing once the fragment has left its activity, since the dialog and the restarted tasks
+     * both need it.
+     */
+    public void showSetupFailure(String stage, String reason) {
+        if (getActivity() == null) return;
+        Log.e("Wallet setup:", stage + " stopped: " + reason);
+        if (setupFailureDialog != null && setupFailureDialog.isShowing()) return;
+
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(getActivity());
+        failureBuilder.setTitle("Wallet Setup");
+        failureBuilder.setMessage(stage + " could not be completed. " + reason + "\n\nWould you like to try again?");
+        failureBuilder.setCancelable(false);
+        failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (getActivity() == null) return;
+                new SendPasswordRequest().execute();
+            }
+        });
+        // Cancel leaves the chain stopped; refresh starts it again while the wallet is not set up.
+        failureBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        setupFailureDialog = failureBuilder.create();
+        setupFailureDialog.show();
+    }
+
+    /**
+     * Turns a result string of the profile-server tasks into a sentence for the failure dialog,
+     * following their convention: "false: <code>" for a non-200 status, "The Exception is: ..."
+     * when the request itself failed, and the body otherwise. "false: 404" gives "The profile
+     * server replied with code 404."
+     */
+    public String describeProfileResult(String result) {
+        if (result.startsWith("false: ")) {
+            return "The profile server replied with code " + result.substring("false: ".length()) + ".";
+        } else if (result.startsWith("The Exception is: ")) {
+            return "The profile server could not be reached.";
+        }
+        return "The profile server sent a reply that could not be read.";
+    }
+
+    /**
+     * Same for a failed wallet API request. A missing networkResponse means no HTTP reply came
+     * back at all, e.g. a timeout or no connection.
+     */
+    public String describeWalletError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "The wallet server could not be reached.";
+        }
+        return "The wallet server replied with code " + error.networkResponse.statusCode + ".";
+    }
 
     /**
      * Fetches the profile, then uses the Registration and WalletActivation flags to register the
@@ -401,8 +483,8 @@
         /**
          * Runs on the main thread. It expects {"final_results":[{...}]} with firstnames,
          * lastnames, user_ids, emails and passwords in the first element. A missing key, an empty
-         * array or a non-JSON result throws and is only logged by the outer catch, which stops the
-         * chain.
+         * array or a non-JSON result throws and ends in the outer catch, which logs it and offers
+         * to run the chain again through showSetupFailure.
          */
         protected void onPostExecute(final String result) {
             try {
@@ -473,8 +555,8 @@
                                             // SendWalletDataRequest reaches the balance branch.
                                             // Any other status text is stored as is. Only a status
                                             // containing "ok" restarts the task; anything else is
-                                            // shown as a toast, and the chain stops until the
-                                            // fragment is created again.
+                                            // shown as a toast and in the failure dialog, which
+                                            // offers to start the chain again.
                                             if(activation_status.contains("401")){
                                                 pdg.dismiss();
                                                 SharedPreferences mSettings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -488,12 +570,16 @@
                                                 editor.putString("WalletActivation",activation_status);
                                                 editor.apply();
                                                 if (activation_status.contains("ok")) new SendWalletDataRequest().execute();
-                                                else Toast.makeText(getActivity(), "Activation: " + response.toString(), Toast.LENGTH_LONG).show();
+                                                else {
+                                                    Toast.makeText(getActivity(), "Activation: " + response.toString(), Toast.LENGTH_LONG).show();
+                                                    showSetupFailure("Wallet activation", "The wallet server answered with status " + activation_status + ".");
+                                                }
                                                 Log.e("Wall Actvn Resp is: ", response.toString()); }
                                         } catch (JSONException e1) {
-                                            // A reply without a status field is only logged, and
-                                            // WalletActivation keeps its earlier value.
+                                            // A reply without a status field is logged and offered
+                                            // for retry; WalletActivation keeps its earlier value.
                                             Log.e("Wall Actvn Exception: ", e1.toString());
+                                            showSetupFailure("Wallet activation", "The wallet server reply had no status.");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -502,11 +588,12 @@
                                 if (getActivity() == null) return;
                                 // No HTTP response (e.g. timeout or no connection)
                                 if (error.networkResponse == null) {
+                                    showSetupFailure("Wallet activation", describeWalletError(error));
                                     return;
                                 }
                                 // HTTP codes are three digits, so contains("401") matches exactly
                                 // 401. That code has the same effect as a "401" status in a
-                                // successful reply, and every other code is ignored.
+                                // successful reply, and every other code offers a retry.
                                 String statusCode = String.valueOf(error.networkResponse.statusCode);
                                 String errorResponse = null;
                                 try {
@@ -517,6 +604,8 @@
                                         editor.putString("WalletActivation","ok");
                                         editor.apply();
                                         new SendWalletDataRequest().execute();
+                                    } else {
+                                        showSetupFailure("Wallet activation", describeWalletError(error));
                                     }
                                 } catch (UnsupportedEncodingException e) {}
 
@@ -563,7 +652,8 @@
                             // status is stored as Registration. A status containing "ok" restarts
                             // from SendPasswordRequest. Provided the password is non-empty, its
                             // onPostExecute then starts a SendWalletDataRequest, which now takes
-                            // the activation branch.
+                            // the activation branch. Any other status, or a reply without one,
+                            // opens the failure dialog so the user can try again.
                             Toast.makeText(getActivity(), "Registration: " + response.toString(), Toast.LENGTH_LONG).show();
                             try {
                                 String status = response.getString("status");
@@ -572,7 +662,11 @@
                                 editor.putString("Registration",status);
                                 editor.apply();
                                 if (status.contains("ok")) new SendPasswordRequest().execute();
-                            } catch (JSONException e) {e.printStackTrace();}
+                                else showSetupFailure("Wallet registration", "The wallet server answered with status " + status + ".");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showSetupFailure("Wallet registration", "The wallet server reply had no status.");
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -580,6 +674,7 @@
                             if (getActivity() == null) return;
                             // No HTTP response (e.g. timeout or no connection)
                             if (error.networkResponse == null) {
+                                showSetupFailure("Wallet registration", describeWalletError(error));
                                 return;
                             }
 
@@ -596,6 +691,9 @@
                                     editor.putString("Registration","ok");
                                     editor.apply();
                                     new SendWalletDataRequest().execute();
+                                } else {
+                                    // Every other HTTP code offers a retry.
+                                    showSetupFailure("Wallet registration", describeWalletError(error));
                                 }
                             } catch (UnsupportedEncodingException e) {}
 
@@ -613,7 +711,10 @@
                             queue.addRequestFinishedListener(request -> queue.stop());
                             queue.add(jsonObjReq);
                 }
-            } catch (Exception e) {Log.e("JSONException", "Error: " + e.toString());}
+            } catch (Exception e) {
+                Log.e("JSONException", "Error: " + e.toString());
+                showSetupFailure("Getting wallet data", describeProfileResult(result));
+            }
 
         }
         }
@@ -681,12 +782,19 @@
         }
 
         /**
-         * Shows whichever string doInBackground produced as a long toast. No later wallet stage is
-         * started from here.
+         * Shows whichever string doInBackground produced as a long toast. When the server answered
+         * with status 200, the chain resumes from SendPasswordRequest, which checks the password
+         * again and moves on to the wallet data once it is stored; otherwise the failure dialog
+         * offers to run the chain again.
          */
         protected void onPostExecute(final String result) {
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            if (result.startsWith("false: ") || result.startsWith("The Exception is: ")) {
+                showSetupFailure("Saving the password", describeProfileResult(result));
+            } else {
+                new SendPasswordRequest().execute();
+            }
         }
     }
 
@@ -777,8 +885,8 @@
             if (getActivity() == null) return;
             try {
                 // The dialog is closed before parsing. A non-JSON result such as "false: 500"
-                // throws in the JSONObject constructor, and the catch shows the generic failure
-                // toast.
+                // throws in the JSONObject constructor, and the catch offers a retry through the
+                // failure dialog, e.g. "The profile server replied with code 500."
                 wallet_dlg.dismiss();
 
                 JSONObject jObject = new JSONObject(result);
@@ -809,8 +917,8 @@
 
                         }
                     });
-                    // Cancel only closes the dialog; nothing restarts the chain for this fragment
-                    // instance.
+                    // Cancel only closes the dialog; refresh starts the chain again while the
+                    // wallet is not yet registered and active.
                     dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
@@ -826,7 +934,8 @@
                 }
             } catch (Exception e) {
                 Log.e("JSONException", "Error: " + e.toString());
-                Toast.makeText(getActivity(), "Something Went Wrong, Please Try Again Later", Toast.LENGTH_LONG).show();
+                // Offers an immediate retry instead of a message that leaves no way to try again.
+                showSetupFailure("Checking your password", describeProfileResult(result));
             }
         }
     }
